The CPU readers can only answer two questions: the first line containing "Processor" and the first line containing "Hardware", always matched case-sensitively. Other /proc/cpuinfo facts are out of reach. These include model name, Features, or the per-core lowercase "processor" entries, and getting them would mean copying the same loop again. A matching line with nothing after its colon also makes the readers throw instead of falling back.

We want a public way to look up any cpuinfo key. It should give either the first value or every value in file order, and optionally ignore case. It should pass over lines without a value. The two existing readers should keep returning what they return today.

Today getCpuProcessor and getCpuHardware are two copies of one loop. Each opens /proc/cpuinfo in a try-with-resources block and reads lines until one contains a fixed, case-sensitive key. It returns aLine.split(":")[1], or the empty Uri's string form if no line matches or an IOException occurs. Each method also calls br.close() after the loop, which does nothing useful because the resource block already closes the readers.

The gap is that the key is baked into each copy. A caller who wants "model name", "Features" or "CPU architecture" has no method to call. The only route is a third copy of the loop. A caller who wants the lowercase per-core "processor" lines cannot get them either. The existing rule stops at the first match, and the comment in getCpuProcessor even says that lowercase entries are skipped. So what is missing is a general lookup over the same file, with options for how to match and how many values to return.

There is also a hazard in the shared logic that a general lookup would expose much more often. split(":") drops trailing empty strings. A matching line with no colon, or with a colon but nothing after it, therefore splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception reaches the caller. For example, a cpuinfo line "Hardware\t:" splits into just "Hardware\t", and getCpuHardware throws instead of returning the empty fallback. With fixed keys this depends on the kernel's output. With arbitrary keys from callers it becomes easy to hit, so the new lookup passes over such lines and keeps scanning.

I plan one private reader, readCpuInfoValues, that takes the key, an ignoreCase flag and a firstOnly flag and returns a List of values. The public surface is built on top of it. getCpuInfoValue(String key) matches case-sensitively and returns the first value. getCpuInfoValue(String key, boolean ignoreCase) adds the case option. getCpuInfoValues(String key, boolean ignoreCase) returns every match in file order. getCpuProcessor and getCpuHardware become one-line delegates to getCpuInfoValue("Processor") and getCpuInfoValue("Hardware"). That removes the duplicated loop and the redundant close calls.

I considered parsing the whole file into a map from trimmed key to value. The code itself argues against that. cpuinfo repeats keys once per core, so a map keeps only one of them. The existing readers also match with contains on the whole line, not with an exact key, and a map lookup could not back them without changing what they return. Keeping contains-matching and the split(":")[1] value rule means the two old readers give exactly what they gave before, at least whenever they did not throw.

For the same reason I keep the value as it comes out of split. The leading space stays, and with split semantics a value that itself has a second colon is cut at that colon. The Javadoc on the new methods says so plainly, and the comments moved onto getCpuProcessor and getCpuHardware keep describing their leading-space, first-match behaviour. Trimming would be nicer for new callers, but then the new lookup and the old readers would disagree on the same line, and that is worse than a documented quirk.

For ignoreCase I lowercase both the key and each line with Locale.ROOT. The value is still taken from the original line, so its case is kept. Locale.ROOT matters because cpuinfo keys are ASCII, and a default-locale lowercase could turn "I" into a dotless character on some locales. Then "CPU IMPLEMENTER" would stop matching its lowercase form. The existing getManufacturer uses the default-locale toLowerCase, but I leave that alone because it is not part of this need.

A null or empty key returns at once. getCpuInfoValue turns that into the empty Uri's string form, and getCpuInfoValues turns it into an empty list. Without this check an empty key would match every line through contains(""), which no caller could mean. TextUtils is already imported, so TextUtils.isEmpty fits the file's style. ArrayList and Locale are new imports.

The firstOnly flag breaks out of the loop after the first usable value. The try-with-resources block still closes both readers on that path, so the comment about closing on every exit stays true in the new place, now referring to a break instead of a return. If the file cannot be opened, the list stays empty and the error is logged through Logger.error as before. If an IOException happens part way through, getCpuInfoValues returns what it has collected so far. The documentation says so rather than claiming that any failure gives an empty list.

Here is a worked example. Suppose cpuinfo holds "processor\t: 0", "processor\t: 1" and then "Hardware\t: SampleBoard". Today getCpuHardware returns " SampleBoard", and so does the new delegate. getCpuInfoValues("processor", false) returns [" 0", " 1"]. The capital-P key "Processor" still finds nothing in those lines, so getCpuProcessor returns the empty string just as it does now.

Here is the second example. Suppose the file holds "Hardware\t:" followed later by "Hardware\t: SampleBoard". Today the first line throws ArrayIndexOutOfBoundsException out of getCpuHardware. With the new reader, the first line is passed over and the result is " SampleBoard". If only the empty line exists, the result is the empty fallback. This is the one place where an existing caller could notice a difference, and only in the direction of no longer crashing.

The class header comment says "the two CPU readers scan /proc/cpuinfo for the first line holding a key". That stops being the whole truth once there is an all-values reader and a case option, so I reword it to cover first-or-all and the default case-sensitive matching. No caller of this class currently uses the CPU readers, as far as I know. The version, process and manufacturer helpers that other parts of the program rely on are untouched.

A test should feed the reader a known cpuinfo text. Because the path is fixed, that probably means running on a device or extracting the parsing into something testable later. It should pin down several things. getCpuProcessor and getCpuHardware keep the leading space. Case-sensitive matching skips lowercase keys, and ignoreCase finds them. getCpuInfoValues keeps file order and repeats. Lines without a value are skipped rather than thrown on. A null or empty key gives the empty results. A value with a second colon is cut at that colon.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app facts from Android services, Build fields and /proc/cpuinfo, and most
  * readers return a fallback value instead of throwing. isMainProcess compares the process name
- * that getProcessName finds for the current pid with the package name. The two CPU readers scan
- * /proc/cpuinfo for the first line holding a key. Several methods fall back to the empty Uri's
+ * that getProcessName finds for the current pid with the package name. The CPU readers scan
+ * /proc/cpuinfo for lines holding a key, taking the first such line or all of them, with the key
+ * matched case-sensitively unless told otherwise. Several methods fall back to the empty Uri's
  * string form.
  */
 package com.velrovex.base.util;
@@ -22,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceUtils {
     public static boolean isHuawei() {
@@ -152,42 +155,79 @@
     }
 
     public static String getCpuProcessor() {
-        // try-with-resources closes both readers on every exit, including the early return from
+        // The match is case-sensitive, so lowercase "processor" entries are skipped. Returns the
+        // text after the first colon with its leading space kept, e.g. "Processor : X" gives " X".
+        return getCpuInfoValue("Processor");
+    }
+
+    public static String getCpuHardware() {
+        // Same case-sensitive first-match rule as getCpuProcessor, returning the text after the
+        // first colon.
+        return getCpuInfoValue("Hardware");
+    }
+
+    /**
+     * Returns the value of the first /proc/cpuinfo line holding the given key, matched
+     * case-sensitively. See {@link #getCpuInfoValue(String, boolean)}.
+     */
+    public static String getCpuInfoValue(String key) {
+        return getCpuInfoValue(key, false);
+    }
+
+    /**
+     * Returns the text after the first colon of the first /proc/cpuinfo line that holds the given
+     * key and has a value, up to any second colon and with surrounding spaces kept. With
+     * ignoreCase set the key matches regardless of case. A null or empty key, a missing key or a
+     * read failure gives the empty Uri's string form.
+     */
+    public static String getCpuInfoValue(String key, boolean ignoreCase) {
+        List<String> values = readCpuInfoValues(key, ignoreCase, true);
+        if (values.isEmpty()) {
+            return Uri.EMPTY.toString();
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the values of every /proc/cpuinfo line holding the given key, in file order, using
+     * the same matching and value rules as getCpuInfoValue. For example the key "processor" with
+     * ignoreCase unset lists one entry per core. A null or empty key, a missing key or a file that
+     * cannot be opened gives an empty list; a failure part way keeps the values read so far.
+     */
+    public static List<String> getCpuInfoValues(String key, boolean ignoreCase) {
+        return readCpuInfoValues(key, ignoreCase, false);
+    }
+
+    private static List<String> readCpuInfoValues(String key, boolean ignoreCase, boolean firstOnly) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return values;
+        }
+        String wanted = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+        // try-with-resources closes both readers on every exit, including the early break from
         // inside the loop.
         try (FileReader fr = new FileReader("/proc/cpuinfo");
              BufferedReader br = new BufferedReader(fr)) {
             String aLine;
             while ((aLine = br.readLine()) != null) {
-                // The match is case-sensitive, so lowercase "processor" entries are skipped.
-                if (aLine.contains("Processor")) {
-                    // Returns the text after the first colon with its leading space kept, e.g.
-                    // "Processor : X" gives " X".
-                    return aLine.split(":")[1];
-                }
-            }
-            br.close();
+                String line = ignoreCase ? aLine.toLowerCase(Locale.ROOT) : aLine;
+                if (!line.contains(wanted)) {
+                    continue;
+                }
+                String[] parts = aLine.split(":");
+                // A line without a colon or with nothing after it, such as "Hardware\t:", is
+                // passed over.
+                if (parts.length < 2) {
+                    continue;
+                }
+                values.add(parts[1]);
+                if (firstOnly) {
+                    break;
+                }
+            }
         } catch (IOException e) {
             Logger.error(e.getMessage());
         }
-        return Uri.EMPTY.toString();
-    }
-
-    public static String getCpuHardware() {
-        try (FileReader fr = new FileReader("/proc/cpuinfo");
-             BufferedReader br = new BufferedReader(fr)) {
-            String aLine;
-            while ((aLine = br.readLine()) != null) {
-                if (aLine.contains("Hardware")) {
-                    // Same case-sensitive first-match rule as getCpuProcessor, returning the text
-                    // after the first colon.
-                    return aLine.split(":")[1];
-                }
-            }
-            br.close();
-        } catch (IOException e) {
-
-            Logger.error(e.getMessage());
-        }
-        return Uri.EMPTY.toString();
+        return values;
     }
 }
